Cleanup of conflict snapshots left by replication works to one fixed age: anything more than seven days old goes, and no caller can ask for anything else. A pool short of space may need them gone after two days, while another site may want a month to inspect a conflict. Let callers give the age in whole days, both for a pool and for a single dataset with its children. Callers that give no age must keep today's seven days. A negative age must be refused with an IllegalArgumentException before anything is destroyed. The trace message for each deletion should state the age applied.

The age at which a conflict snapshot may be destroyed is written straight into the comparison: the current time minus the creation time must exceed TimeUnit.DAYS.toMillis(7). Neither cleanUpResolveConflictReplicaSnaphots, which takes only a Pool, nor cleanResolveConflictSnaphots, which takes a dataset name and a recursive flag, has any way to say otherwise. The policy is therefore a literal deep inside a loop, and the only way to keep conflict evidence longer, or to release its space sooner, is to alter that literal for every pool at once.

The need is real because the right age depends on the site. Conflict snapshots hold data that somebody may want to look at after a conflict is resolved, and they also pin disk space while they exist. A week is a sensible middle, but the class already works pool by pool here, so the natural place to choose the age is the same call that names the pool or the dataset.

I want the age to be an argument in days, next to the existing ones. A mutable field on the service would be shorter to write, but this is a Spring singleton, so a value set for one pool would leak into a cleanup of another running at the same time. An external property would again give one value for all pools, and would rely on configuration support that I would have to check first. An argument travels with the call and leaves no state behind.

The existing signatures have to stay. SnapshotCleanerService calls cleanUpResolveConflictReplicaSnaphots with just a pool, and that call must compile and behave as it does now. So both current forms remain and hand over a private default of seven days to the new forms. Keeping the seven in one constant also means the pool form and the dataset form cannot drift apart.

Take a conflict snapshot whose creation property is 1700000000, examined when the clock reads 1700259200000 ms. Its age is 259,200,000 ms, exactly three days. Today that is compared with 604,800,000 and the snapshot is kept, whatever the caller would prefer. With an age of two days the limit becomes 172,800,000 and the snapshot is destroyed; with no age given the limit is still 604,800,000 and it is kept.

The other direction works the same way. A snapshot ten days old has an age of 864,000,000 ms, which is over the present limit, so it is destroyed once the scan reaches a snapshot from another scheduler. Given thirty days, the limit is 2,592,000,000 ms and it survives. The conversion goes through TimeUnit.DAYS.toMillis, which takes and returns a long, so even the largest int number of days does not overflow. The comparison stays strict: a snapshot exactly as old as the limit is kept, as it is now at seven days.

Negative values deserve care because this code destroys data. With minus one the limit would be -86,400,000 ms, and every candidate, including one created this second, would pass the comparison. That is never what someone means, so I refuse it with an IllegalArgumentException. Zero is different: it reads plainly as keeping nothing that has any age at all, and I allow it.

Where the refusal sits matters as much as the refusal itself. The pool method wraps its work in a try whose catch logs every Exception and returns, so a check made only in the dataset method would be swallowed there and the caller would never learn of the mistake. I therefore check at the top of the pool form, ahead of its try, and also at the top of the dataset form, because that one is public and can be called directly. Both go through the same small helper, so the rule and its message exist once.

The recursion is the easy thing to miss. When the dataset method descends into child filesystems it calls itself by name, and if that call kept its two arguments the children would silently fall back to seven days while the parent used the requested age. The pool form always asks for recursion, so the fault would affect most real use. The age has to be passed down with the flag. The trace text that says "week old" would also be wrong for any other age, so it should report the number of days, and the comments that speak of a week or of seven days need to follow suit.

A test should pin the three-day snapshot above: kept through the old signatures, destroyed with an age of two days. It should cover a snapshot on a child filesystem with a non-default age, since that is what catches a lost argument in the recursion. It should also check that minus one throws from both the pool and the dataset form with nothing destroyed. Because the age is measured against new Date(), snapshots comfortably either side of the limit are steadier than one placed exactly on it. The rule that the scan considers only conflict snapshots ahead of the first other Auto- snapshot is unchanged, so test data needs such a snapshot after the conflict ones.

@@ -5,7 +5,8 @@
  * cleaner walks each pool that is not cooling off and takes the project GUIDs the retention DAO
  * reports as cleanable. It then deletes each project's replica snapshots except those in progress
  * or last replicated, and drops the project's retention rows. cleanResolveConflictSnaphots
- * separately destroys week-old conflict snapshots, optionally through child filesystems.
+ * separately destroys conflict snapshots past a given age, a week unless the caller says
+ * otherwise, optionally through child filesystems.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -50,6 +51,12 @@
 @Service("replicationSourceService")
 public class ReplicationSourceService implements ISchedulerInterface, IReplicationSourceService {
     public static final String WORKER_TYPE = "Replication";
+
+    /**
+     * Age in days past which conflict snapshots are destroyed when the caller gives none.
+     */
+    private static final int DEFAULT_CONFLICT_SNAPSHOT_KEEP_DAYS = 7;
+
     @Logging
     private Logger logger;
 
@@ -223,11 +230,21 @@
 
     //cleanup conflict resolve snapshots.
     public void cleanUpResolveConflictReplicaSnaphots(Pool p) {
+        cleanUpResolveConflictReplicaSnaphots(p, DEFAULT_CONFLICT_SNAPSHOT_KEEP_DAYS);
+    }
+
+    /**
+     * Cleans the conflict snapshots of every local project in the pool, destroying only those more
+     * than keepDays days old. A negative keepDays is refused with an IllegalArgumentException.
+     */
+    public void cleanUpResolveConflictReplicaSnaphots(Pool p, int keepDays) {
+        // Checked outside the try, whose catch would only log the refusal.
+        checkConflictSnapshotKeepDays(keepDays);
         try {
             // Each local project of the pool is scanned together with its child filesystems.
             List<Project> projectList = projectService.getLocalProjectList(p);
             for (Project project : projectList) {
-                cleanResolveConflictSnaphots(project.getZfsDataSetName(), true);
+                cleanResolveConflictSnaphots(project.getZfsDataSetName(), true, keepDays);
             }
         } catch (Exception e) {
             logger.error("Error in cleanUpResolveConflictReplicaSnaphots.", e);
@@ -235,12 +252,29 @@
     }
 
     /**
+     * A negative age would make even a brand new conflict snapshot count as too old.
+     */
+    private static void checkConflictSnapshotKeepDays(int keepDays) {
+        if (keepDays < 0)
+            throw new IllegalArgumentException("Days to keep conflict snapshots must not be negative: " + keepDays);
+    }
+
+    /**
+     * Cleans the dataset's conflict snapshots with the default age of seven days.
+     */
+    public void cleanResolveConflictSnaphots(String baseDS, boolean recursive) {
+        cleanResolveConflictSnaphots(baseDS, recursive, DEFAULT_CONFLICT_SNAPSHOT_KEEP_DAYS);
+    }
+
+    /**
      * Walks snapshots in the order snapshotList returns them, collecting conflict snapshots until
-     * the first other Auto- snapshot, then destroys those collected that are over seven days old
-     * and stops. Example: [c1, c2, Auto-x, c3] considers c1 and c2 only; if no other Auto-
-     * snapshot appears, nothing is destroyed.
-     */
-    public void cleanResolveConflictSnaphots(String baseDS, boolean recursive) {
+     * the first other Auto- snapshot, then destroys those collected that are more than keepDays
+     * days old and stops. Example: [c1, c2, Auto-x, c3] considers c1 and c2 only; if no other
+     * Auto- snapshot appears, nothing is destroyed. A negative keepDays is refused with an
+     * IllegalArgumentException.
+     */
+    public void cleanResolveConflictSnaphots(String baseDS, boolean recursive, int keepDays) {
+        checkConflictSnapshotKeepDays(keepDays);
         logger.trace("Clean resolve conflict snapshots for dataset:{}.", baseDS);
         ZFSObject zfsObject = null;
         try {
@@ -277,10 +311,10 @@
                             // becomes 86,400,000.
                             long timeInEpoch = Long.parseLong(creationTimeInEpoch) * TimeUnit.SECONDS.toMillis(1);
 
-                            // Strictly more than 604,800,000 ms, so a snapshot exactly seven days
-                            // old is kept.
-                            if ((new Date()).getTime() - timeInEpoch > TimeUnit.DAYS.toMillis(7)) {
-                                logger.trace("Delete week old Resolve conflict snapshot:{}. ", csname);
+                            // Strictly more than keepDays days, so with 7 a snapshot exactly
+                            // 604,800,000 ms old is kept.
+                            if ((new Date()).getTime() - timeInEpoch > TimeUnit.DAYS.toMillis(keepDays)) {
+                                logger.trace("Delete Resolve conflict snapshot:{} older than {} days. ", csname, keepDays);
                                 // The entry is recorded as "name {path}" after destroy. If
                                 // destroy throws, the name is not in the event list.
                                 cs.destroy();
@@ -311,7 +345,7 @@
                 // Each child is handled by its own call, which opens it again by name; the child
                 // object here is disposed after its whole subtree finishes.
                 for (ZFSObject z : zfsObject.filesystems()) {
-                    cleanResolveConflictSnaphots(z.getName(), recursive);
+                    cleanResolveConflictSnaphots(z.getName(), recursive, keepDays);
                     logger.trace("dispose zfs child object :{}", z.getName());
                     z.dispose();
                 }
